On the screen for choosing favourite scenes, each section header shows only a title. Someone deciding what to put on the dashboard has to scroll through every row and tally the ticked boxes to learn how many scenes in a room are already favourites.

Show that on the header itself: after the title, the number of favourites in the section and the section's total, for example "(2/5)", including when none are chosen. The numbers must stay right as rows are tapped on and off. A header that has no matching room should remain blank, and the titles themselves should not change.

The header branch of onBindViewHolder takes the first item of the section, looks up its room and sets one of three titles: the multiroom text, the plain scenes text, or scene_header with the room's decoded name. Nothing in that branch looks at any item but the first, and nothing reads a favourite flag. So the header says where the scenes belong and leaves the state of the section to be read off the checkboxes one by one.

All the information needed is already at hand when a header is bound. The branch reaches into sortedSceneSections for the section's list, so the total is that list's size and the favourite count is one pass over it. I don't need a new field or anything from the screen that owns the adapter, which keeps its two setter calls and its listener as they are.

The less obvious half is keeping the number right. Both click handlers call the listener and then notifyItemChanged(position), which rebinds only the tapped row. That is enough while the header is a fixed title, but a count in the header would go stale on the very first tap. So the header has to be told about the change as well, from both handlers.

To find the header from a row I use the section information that onBindViewHolder already computes. Its row is the index into the section's list, and a header carries row -1, so the rows probably follow their header directly and in order. The header position is then position minus section.row minus 1. With a tapped row at position 9 and row 3, that gives 5. For a header at position 5 with row -1 the same sum gives 5 again, so the value is harmless when the branch being bound is the header itself.

I work that position out at bind time and capture it as a final local, next to the already final position parameter. The alternative is to ask for the section again inside the click handler. I avoid that because the listener runs first, and if it ever led to the lists being replaced synchronously, the old position might no longer describe the same row. Capturing both numbers together means they always come from the same binding.

Calling notifyDataSetChanged after a tap would also refresh the header, and it would spare me the arithmetic. It would rebind every visible row for the sake of one flag and one label, though, and lose the precise change notification the handlers already use. Two targeted notifications fit the present code better.

Order inside the handler matters. The comment in the collection handler says the listener flips and saves the flag on the same instance, and that the row is rebound afterwards to pick up the new state. The header notification therefore goes after the listener call too, and the recount reads the flipped value. If the listener ever deferred the flip, the checkbox would be wrong in the same way as the count, so this adds no new assumption.

Take a room with five scenes, two of them favourites. At present its header shows only the scene_header text for that room, and tapping a third scene changes the checkbox and nothing else. With the new lines the header shows the same text followed by " (2/5)", and after the tap it reads " (3/5)". Tapping that scene again brings it back to " (2/5)". A section with no favourites shows " (0/5)", which I keep on purpose, since knowing that a room has nothing chosen is part of what the header is for.

The title choice grows a second concern once a count is attached to it, so I move it out of the binding method into a helper that takes a Context and the section's items. The identity comparison with Room.UNASSIGNED_ROOM, the type 2 case and the fallback to the decoded name keep their order and their string resources. The titles become strings through getString rather than being passed to setText as resource ids, because the count has to be appended. The suffix is only digits and punctuation, so it needs no new text resource. When no room matches, the helper returns an empty string before any counting, so a recycled header is still cleared and never shows a bare pair of numbers.

Counting needs the flag from both kinds of item. The file reads isFavorite on Scene and on SceneCollection, and I don't want to assume that the shared SceneItem type offers it, so a small helper checks the scene type and casts, much as the row branches cast to their own model. The count goes by section and not by room, which matters because the multiroom title can probably appear twice, once over the collections and once over scenes in the unassigned room. Each of those headers then reports only the rows beneath it.

The cost is small: a pass over one section's list whenever its header is bound. I consider keeping running totals beside the sections, but they would have to be adjusted on every tap and reset on every rebuild, which is a second copy of state that the flags already hold. The class comment says that only the row is rebound after a tap, so it has to mention the header and its count too.

A test should pin down the header text for sections with none, some and all items chosen, for a collection section as well as a scene section. It should also check that tapping a row notifies both that row and its own header, using a row in the second section so that a wrong offset cannot pass by luck. The empty label for a header with no matching room deserves a case of its own.

@@ -4,10 +4,12 @@
  * unassigned room is always appended to the rooms. Either setter rebuilds all sections from both
  * lists and passes them to SectionRecyclerAdapter. View types separate headers, collection rows
  * and scene rows, and row taps go to the listener, which changes and saves the favourite flag
- * before the row is rebound.
+ * before the row and its section header are rebound. Each header shows the section title followed
+ * by how many of the section's items are favourites.
  */
 package com.rendalio.pvcore.v2.dashboard;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,47 @@
         return null;
     }
 
+    /**
+     * Section title followed by the favourite count and the section size, such as "(2/5)". Empty
+     * when no room matches, so a recycled header does not keep an earlier label.
+     */
+    private String getHeaderText(Context context, List<SceneItem> sectionItems) {
+        Room room = getRoom(sectionItems.get(0));
+        if (room == null) {
+            return "";
+        }
+
+        // This is an identity comparison with the shared unassigned instance. A room of type 2
+        // gets the plain scenes title, and any other room has its name inserted into scene_header.
+        String title;
+        if (room == Room.UNASSIGNED_ROOM) {
+            title = context.getString(R.string.multiroom_scenes);
+        } else if (room.getType() == 2) {
+            title = context.getString(R.string.scenes_tab);
+        } else {
+            title = context.getString(R.string.scene_header, room.getDecodedName());
+        }
+
+        return title + " (" + countFavorites(sectionItems) + "/" + sectionItems.size() + ")";
+    }
+
+    private int countFavorites(List<SceneItem> sectionItems) {
+        int count = 0;
+        for (SceneItem sceneItem : sectionItems) {
+            if (isFavorite(sceneItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFavorite(SceneItem sceneItem) {
+        if (sceneItem.getSceneType() == SceneItem.SceneType.SCENE_COLLECTION) {
+            return ((SceneCollection)sceneItem).isFavorite();
+        }
+        return ((Scene)sceneItem).isFavorite();
+    }
+
     @Override
     public int getItemViewType(int position) {
         Section section = getSectionForPosition(position);
@@ -148,30 +191,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         Section section = getSectionForPosition(position);
+        // Rows follow their header directly and the header has row -1. A tap rebinds the header
+        // too, because its label counts the favourites in the section.
+        final int headerPosition = position - section.row - 1;
         // Binding dispatches on the holder's class rather than the view type, and each branch
         // casts the section's items to the matching model.
         if (holder instanceof SimpleHeaderViewHolder) {
             SimpleHeaderViewHolder headerViewHolder = (SimpleHeaderViewHolder)holder;
-            SceneItem sceneItem = sortedSceneSections.get(section.section).get(0);
-            if (sceneItem != null) {
-                Room room = getRoom(sceneItem);
-                if (room != null) {
-                    // This is an identity comparison with the shared unassigned instance. A room
-                    // of type 2 gets the plain scenes title, and any other room has its name
-                    // inserted into scene_header.
-                    if (room == Room.UNASSIGNED_ROOM) {
-                        headerViewHolder.headerLabel.setText(R.string.multiroom_scenes);
-                    } else if (room.getType() == 2) {
-                        headerViewHolder.headerLabel.setText(R.string.scenes_tab);
-                    } else {
-                        headerViewHolder.headerLabel.setText(
-                                holder.itemView.getContext().getString(R.string.scene_header,
-                                        room.getDecodedName()));
-                    }
-                } else {
-                    // Set explicitly so a recycled header does not keep an earlier label.
-                    headerViewHolder.headerLabel.setText("");
-                }
+            List<SceneItem> sectionItems = sortedSceneSections.get(section.section);
+            if (sectionItems.get(0) != null) {
+                headerViewHolder.headerLabel.setText(
+                        getHeaderText(holder.itemView.getContext(), sectionItems));
             }
         } else if (holder instanceof SceneCollectionSelectionViewHolder) {
             SceneCollectionSelectionViewHolder collectionViewHolder =
@@ -185,6 +215,7 @@
                     // The listener flips and saves the flag on this same instance, so rebinding
                     // the row picks up the new checkbox state.
                     listener.onSceneItemSelected(sceneCollection);
+                    notifyItemChanged(headerPosition);
                     notifyItemChanged(position);
                 }
             });
@@ -197,6 +228,7 @@
                 @Override
                 public void onClick(View view) {
                     listener.onSceneItemSelected(scene);
+                    notifyItemChanged(headerPosition);
                     notifyItemChanged(position);
                 }
             });
